One floating notification can act more than once. After a canned reply is tapped, the view stays up for another second, and every further row tap in that time sends another message to the peer. A tap on the cover in the same second dismisses the notification, and the host is then asked to dismiss again later. A notification should send at most one reply and request at most one dismissal from the host. Once dismissal is requested, later taps on the cover, the reply area or a row should do nothing, including no click tracking.

The quick-reply row handler is the centre of the problem. Each call to onItemClick tracks the click, calls cusSendMessage, and schedules two delayed tasks: showHasSend after 200 ms and cusDismissAndRemoveLifecycleObserver after 1000 ms. Nothing in the handler records that a reply has already gone out. The rows stay tappable for the whole second in which the user is meant to see the sent state, so that second is also a window for sending again.

Take two taps as an example: the first row at 0 ms and the second row at 300 ms. With the present lines the host receives cusSendMessage twice, with two different texts. Rows are marked as sent at 200 ms and 500 ms, and dismissal is requested at 1000 ms and again at 1300 ms. The peer gets two canned answers to one message, which the user almost certainly did not intend. A double tap on a single row has the same effect, with the same text sent twice.

The cover handler has a related gap. It tracks the click and calls cusDismissAndRemoveLifecycleObserver(0) at once, but the delayed task from an earlier row tap knows nothing about that. If a row is tapped at 0 ms and the cover at 100 ms, the host is asked to dismiss at 100 ms and again at 1000 ms, and showHasSend runs at 200 ms on a view that is on its way out. If another notification has appeared by 1000 ms, the late request probably lands on that one, although this depends on how the host implements the callback and still has to be checked.

The reply area is the third entry point. Its comment says that a tap cancels the host's auto-dismiss so that the notification stays while the user chooses. That is right for a live notification, but wrong just after the cover has been tapped. If the host runs its dismissal as a cancellable task, a quick second tap on the reply area could withdraw the dismissal that the user has just asked for. The tap would also acknowledge the message as read through ackHasReadMsg.

All three are the same missing piece: the view has no memory of what has already happened to it. I could put one boolean in the row handler and another around the dismissal, but the rules depend on each other. A reply must be refused after a dismissal, a dismissal must still be allowed after a reply, and an expansion must be refused after either. Separate flags would leave each handler to combine them correctly.

The events have a natural order, so I model them as stages: shown, expanded, replied, closed. FloatStage declares them in that order, and FloatSession holds the current one. A request succeeds only if its target stage is later than the current stage. That single comparison in advanceTo gives every rule I need. Closing is possible from any earlier stage, replying only before a reply or a close, and expanding only from the initial stage.

Each request method returns a Boolean, and the handler acts only when the result is true. I prefer this to letting the session call the host itself. The tracking, the callback and the adapter stay where they already are in getCustomNotifyView, and the session has no Android types in it. It also means that checking and claiming a stage are one operation, so no handler can check first and forget to record the result.

The session is created inside getCustomNotifyView rather than kept as a field of WhiteNotifyView. The host may well reuse one WhiteNotifyView object for several messages; I infer that from the message being passed in as an argument. A field would then carry the closed stage of one notification into the next and make its taps dead. A local value captured by the listeners belongs to exactly one built view.

With the new lines, the first example changes as follows. The tap at 0 ms moves the session to REPLIED, and the text is sent. The tap at 300 ms asks for REPLIED again, is refused, and returns before the tracking parameters are built. The row is marked at 200 ms, and the single dismissal is requested at 1000 ms. One reply is sent, one click is tracked and one dismissal is requested.

In the second example, the row tap at 0 ms still sends its text. The cover tap at 100 ms moves the session from REPLIED to CLOSED, so it is tracked and dismisses immediately, as it does today. The user does not have to wait out the second. At 200 ms the task sees isClosed and leaves the row alone, and at 1000 ms close() returns false, so the host is not asked again. For a single undisturbed tap, the 200 ms and 1000 ms delays stay as they are.

There are consequences to accept. Repeated cover taps currently track ddim_fc_all_mencng_ck each time, and from now on only the first one counts, so that event may drop slightly in the statistics. A row tapped after the cover is no longer sent either. I think that is correct, because the user has already closed the notification, but it is a behaviour a host could notice, so it belongs in the request.

One case stays open on purpose. The host may remove the notification by its own means, for example through a timeout or a swipe, and the session does not hear about that. The delayed dismissal after a reply would then still reach the host, as it does now. Watching for the view being detached looks tempting, but the callback's name suggests that it also removes a lifecycle observer. Skipping it could leave that observer registered, so I leave this path alone.

Threading needs no extra work. The stage is touched only from click listeners and from tasks posted through UiThreadHandler, which by its name runs them on the main thread, so a plain property is enough. Refused taps write a debug line through IMLog, which makes a tap that seems to do nothing traceable. I keep the delays and the dismissal argument as literals at the call sites, so the types passed to those methods do not change.

A test should pin down the order of events with a recording callback. Two row taps within the second must give one cusSendMessage carrying the first text, and one dismissal. A row tap followed by a cover tap must give one send and one immediate dismissal, with nothing further once 1000 ms have passed. A cover tap followed by taps on the reply area and a row must give no acknowledgement and no send. Finally, two views built from the same WhiteNotifyView must each accept their own reply.

@@ -5,7 +5,9 @@
  * and content, avatar, tap-to-dismiss cover, exposure tracking, then one of two branches. System
  * or failed messages get a restyled header and return early. Otherwise, when quick reply is
  * enabled, a RecyclerView of canned replies is wired to send through the callback, expand on tap
- * and resize itself.
+ * and resize itself. One FloatSession per built view gates the cover, the reply area and the rows,
+ * so a notification sends at most one reply, asks the host to dismiss at most once, and ignores
+ * taps after that request.
  */
 package com.didi.beatles.im.views.notifyview
 
@@ -99,9 +101,18 @@
             BtsImageLoader.getInstance().loadInto(msg.headUrl, headImg, R.drawable.bts_im_general_default_avatar)
         }
 
+        // State of this one notification, shared by all the tap handlers and delayed tasks below,
+        // so that each of them can tell whether a reply or a dismissal has already happened.
+        val session = FloatSession()
+
         // Tapping the cover anywhere outside handled children tracks the click and asks the host
-        // to dismiss immediately (delay 0).
+        // to dismiss immediately (delay 0). The first such request wins: later taps on a closing
+        // notification are neither tracked nor passed to the host.
         notifyView?.findViewById<View>(R.id.reply_float_cover)?.setOnClickListener {
+            if (!session.close()) {
+                IMLog.d(TAG, "[getCustomNotifyView] ignore cover tap, already closed")
+                return@setOnClickListener
+            }
             OmegaUtil.trackFloatWindowOmega("ddim_fc_all_mencng_ck", msg)
             imNotifyCusCallBack?.cusDismissAndRemoveLifecycleObserver(0)
         }
@@ -169,10 +180,17 @@
 
             val adapter = WhiteNotificationAdapter(context, quickReplyList)
 
-            // Each tap sends the chosen text through the host, marks the row sent after 200 ms,
-            // then dismisses after 1000 ms, so the user briefly sees the sent state.
+            // The first tap sends the chosen text through the host, marks the row sent after 200 ms,
+            // then dismisses after 1000 ms, so the user briefly sees the sent state. Any other tap
+            // in that window, on the same row or another, is dropped before it is tracked or sent,
+            // and so is a tap that arrives once the notification is closing.
             adapter.setOnItemClickListener(object : WhiteNotificationAdapter.ItemClickListener {
                 override fun onItemClick(holder: WhiteNotificationAdapter.ViewHolder?, content: String?) {
+                    if (!session.reply()) {
+                        IMLog.d(TAG, "[onItemClick] ignore tap, already replied or closed")
+                        return
+                    }
+
                     val params: MutableMap<String, Any?> = mutableMapOf()
                     params["mode"] = 1
                     params["content"] = content
@@ -181,12 +199,18 @@
                     OmegaUtil.trackFloatWindowOmega("pub_ddim_im_push_ck", msg, params)
                     imNotifyCusCallBack?.cusSendMessage(msg, content)
 
+                    // The user may tap the cover before either delay has passed. The row is then no
+                    // longer worth updating, and the host has already been asked to dismiss.
                     UiThreadHandler.postDelayed({
-                        adapter.showHasSend(holder)
+                        if (!session.isClosed) {
+                            adapter.showHasSend(holder)
+                        }
                     }, 200)
 
                     UiThreadHandler.postDelayed({
-                        imNotifyCusCallBack?.cusDismissAndRemoveLifecycleObserver(0)
+                        if (session.close()) {
+                            imNotifyCusCallBack?.cusDismissAndRemoveLifecycleObserver(0)
+                        }
                     }, 1000)
                 }
             })
@@ -196,8 +220,13 @@
 
             // Tapping the reply area acks the message as read, swaps the prompt for the reply list
             // and footer, and cancels the host's auto-dismiss so the notification stays while the
-            // user chooses.
+            // user chooses. Ignored once the notification is closing, because cancelling the host's
+            // dismiss task at that point could keep a dismissed notification on screen.
             replyArea?.setOnClickListener {
+                if (!session.expand()) {
+                    IMLog.d(TAG, "[getCustomNotifyView] ignore expand, already expanded or closed")
+                    return@setOnClickListener
+                }
 
                 // 点击后认为消息已读，更新已读状态
                 IMMessageReadStatusManager.getInstance().ackHasReadMsg(msg)
@@ -251,4 +280,55 @@
         }
         return notifyView
     }
+
+    /**
+     * How far one notification has got. The declaration order is the order in time, and
+     * FloatSession relies on it: a stage is only ever left for a later one.
+     */
+    private enum class FloatStage {
+        /** On screen, with no reply sent and the canned replies not opened. */
+        SHOWN,
+
+        /** The canned replies have been opened from the reply area. */
+        EXPANDED,
+
+        /** One canned reply has been handed to the host; the sent state is being shown. */
+        REPLIED,
+
+        /** The host has been asked to dismiss. No tap is acted on after this. */
+        CLOSED
+    }
+
+    /**
+     * 单条悬浮通知的交互状态，保证最多发送一次快捷回复、最多请求一次关闭
+     *
+     * Each request method returns true only for the call that moves the notification on, and the
+     * caller acts only on true. Stages may be skipped, so a notification can be closed without
+     * having been expanded. Only touched from click listeners and UiThreadHandler tasks, so there
+     * is no locking.
+     */
+    private class FloatSession {
+        private var stage = FloatStage.SHOWN
+
+        /** True once a dismissal has been requested, by a cover tap or after a reply. */
+        val isClosed: Boolean
+            get() = stage == FloatStage.CLOSED
+
+        /** Asks to open the canned replies; refused when already open, replied or closed. */
+        fun expand(): Boolean = advanceTo(FloatStage.EXPANDED)
+
+        /** Asks to send a canned reply; refused after the first one and once closed. */
+        fun reply(): Boolean = advanceTo(FloatStage.REPLIED)
+
+        /** Asks to dismiss; refused after the first request, so the host is asked only once. */
+        fun close(): Boolean = advanceTo(FloatStage.CLOSED)
+
+        private fun advanceTo(next: FloatStage): Boolean {
+            if (next <= stage) {
+                return false
+            }
+            stage = next
+            return true
+        }
+    }
 }
